The function tab check for the second account only compares one flat list of texts. It would still pass if an entry sat in the wrong section, and nothing is ever tapped for that account. Please have the test confirm which entries each of its sections holds, and that tapping its gas order and self-pickup entries leads to the right place, because a role-filtered menu can easily go wrong there.

For account 13800000002 the test opens the function tab, takes everything functionTexts returns and compares it with one exact list of eleven strings. That pins presence and order, but headings and entries are plain strings in the same list, so nothing says that 配送 is a heading or that 门店自提 belongs to it. The test then moves on to the other account without tapping anything. Filtering is where taps can go astray: a cell is probably opened by its position in its section's grid, and a handler that looks that position up in an unfiltered list would draw the right label and open the wrong screen.

I want the section taken from the view tree, not worked out from the flat list. Splitting the eleven strings at known headings would only repeat the expectation I already have, and a heading drawn as an ordinary cell would still pass. Instead, sectionTexts finds the label with the existing find, climbs until the parent is the list frag_function_myliview, and returns the texts of that row. This relies on each section being one row of that list, with its heading and entries inside. That is probably how the screen is built, but it should be confirmed by running the test.

Suppose the rows for 订单管理 and 配送 were merged into one. The flat texts could still be the same eleven strings in the same order, so the present assertion passes. With the new check, asking for the section of 报修订单 would give eight texts, where the test expects the four 订单管理, 订气订单, 退瓶订单 and 报修订单, and it fails. On a correct screen, 客户 gives 客户&人员管理 followed by 客户. That label is also the start of its heading, but find compares whole texts, so the entry is the one matched.

For the taps I pick 订气订单, which should open FuncGasOrderActivity, and 门店自提, which sits in a different section. The second one should ask 是否回库扫空瓶? and, after btn_neg, open JiaMengScanActivity with type 7. That prompt presumes no unfinished order is saved, which probably holds at the start of each test but depends on the shared setup. Reading type with a default of 0 means a missing extra cannot pass as 7. The taps come after all the section checks, so no dialog or started screen can disturb those reads.

The screen has to stay in a variable now, since the section lookups and taps need the same activity whose texts were read. The flat comparison stays exactly as it is, because it also covers 功能 and the order of the sections. FinanceTest, LendingTest, MoneyTest and StockTest call functionTexts and clickEntry, so I leave both alone and keep the new helper private. A label that is not on screen makes find return null and the climb then throws, which still fails the test.

@@ -83,11 +83,26 @@
     @Test
     public void anotherRoleGetsOnlyItsTabsAndCodes4And6AreSkipped() throws Exception {
         signIn("13800000002");
-        List<String> shown = functionTexts(tab(R.id.tab2_layout));
+        MainActivity host = tab(R.id.tab2_layout);
+        List<String> shown = functionTexts(host);
         // This is an exact list for the second account, so both the presence and the order of
         // sections and entries are checked.
         assertEquals(Arrays.asList("功能", "订单管理", "订气订单", "退瓶订单", "报修订单",
                 "配送", "门店自提", "入库确认单", "回库确认单", "客户&人员管理", "客户"), shown);
+        // The flat list cannot tell a heading from an entry, so each section is also read alone.
+        assertEquals(Arrays.asList("订单管理", "订气订单", "退瓶订单", "报修订单"),
+                sectionTexts(host, "报修订单"));
+        assertEquals(Arrays.asList("配送", "门店自提", "入库确认单", "回库确认单"),
+                sectionTexts(host, "门店自提"));
+        assertEquals(Arrays.asList("客户&人员管理", "客户"), sectionTexts(host, "客户"));
+        // Entries are tapped by position, so a filtered section must still open what it shows.
+        clickEntry(host, "订气订单");
+        assertEquals(FuncGasOrderActivity.class.getName(), nextScreen(host).getComponent().getClassName());
+        clickEntry(host, "门店自提");
+        answer("是否回库扫空瓶?", R.id.btn_neg);
+        Intent scan = nextScreen(host);
+        assertEquals(JiaMengScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(7, scan.getIntExtra("type", 0));
         // Signing back in as the first account, the two sections that the test name ties to codes
         // 4 and 6 are absent.
         signIn("13800000001");
@@ -179,6 +194,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the texts of the section that holds the entry: its heading, then its entries. */
+    private static List<String> sectionTexts(MainActivity host, String label) {
+        // Each section is one row of the outer list, so the walk up from the entry stops at the
+        // list's direct child.
+        View list = host.findViewById(R.id.frag_function_myliview);
+        View row = find(list, label);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return texts(row);
+    }
+
     private static TextView find(View view, String label) {
         // Depth-first search for a view with id text whose text equals label exactly; any view
         // with that id is cast to TextView.
